SmsCodeView does not follow its PIN length once that length changes. Positions hidden by a shorter length stay hidden when a longer one is set, so a six-character code can appear as four. Hidden positions still take characters, old characters survive a length change, and a length above six fails with an exception. Each new length should show exactly that many empty positions, six at most, with zero or less meaning all six. Characters past the positions in use should be ignored. A view that never gets a length must behave as it does now.

The length handling in SmsCodeView only works in one direction. refreshFields sets positions from pinLength up to the sixth to View.GONE, then calls animateOut on the positions below pinLength. Nothing there ever sets a position back to View.VISIBLE, so the first short length the view receives is permanent as far as visibility goes. That is the main fault, and the others I want to fix come from the same place: the view never settles which positions are in use.

Take setPinLength(4) followed by setPinLength(6). The first call hides positions 4 and 5. On the second, the hiding loop starts at 6 and does nothing, and the other loop calls animateOut on positions 0 to 5, two of which are still gone. If setEnteredPin("123456") follows, all six get state 1 and their character, but only "1234" can be seen. With the new lines the second call makes positions 0 to 5 visible before resetting them, so the same entry shows all six characters.

setEnteredPin has the mirror problem. It takes its limit from pin.length() alone, so with a length of 4 and the entry "12345" position 4 is given state 1 and the text "5" while it is hidden. Today nobody sees that, because the position never returns. As soon as positions can return it matters, since a stale "5" could come back with them. Capping the entered length at the number of positions in use gives 4 here, flag becomes 3, and position 4 gets state 0 and empty text like any other position without a character.

The upper bound is also open. setPinLength(7) skips the hiding loop, calls animateOut on indexes 0 to 5 and then asks the list for index 6, which throws an IndexOutOfBoundsException. There are only six positions to show, so treating anything larger as six is the sensible reading. I would rather cap it where the length is interpreted than alter the stored value in the setter, because then both the refresh and the entry code get the same answer from one small helper.

Zero needs care. A view that has never been given a length has pinLength 0, and setEnteredPin then fills all six positions. TokenizationSmsFragment hands its PIN straight to the view, and whether it sets a length first still has to be checked, so that default must hold. The helper therefore returns the full count for zero or less. This also gives setPinLength(0) a useful meaning on a view that had four positions: today the guard skips everything and two stay hidden, and afterwards all six come back.

That reading has a consequence for construction. initViews calls refreshFields outside edit mode, but pinLength is always 0 at that point, so the guard makes the call do nothing. If I dropped the guard and kept the call, every new view would get animateOut on six fields during construction, and one without a length would start out looking different. I remove the call instead, which leaves a fresh view exactly as inflated, and refreshFields then runs only when a length is set.

What should happen to characters already entered when the length changes? The present code resets the look of the positions in use through animateOut but leaves their state and text alone, so the look and the content disagree. One option is to remember the last entered string and draw it again under the new length. I decide against that: the present reset already points towards starting empty, and callers hold the PIN themselves. ResetPinCodeSMSActivity, for one, passes it in from its own buffer. Clearing state and text in every position keeps this view free of a second copy of the code.

The order of calls inside the refresh is deliberate. Visibility goes first, so that whatever animateOut does to the look has the last word over it. State 0 and empty text come after animateOut, which is the same sequence a field already sees when a caller sets a length and then passes an empty PIN. On a field that is showing a character, setState(0) probably starts the hiding animation as well, so calling it right after animateOut should be checked on a device for a visible jump.

For existing use the result should hold steady. With setPinLength(4) on a new view, positions 4 and 5 are hidden and the first four get their hidden look, as today. An entry of "42" then gives positions 0 and 1 state 1 with "4" and "2", and the rest state 0 with empty text. The one difference a caller can notice in ordinary use is that setting a length again empties the positions, so the PIN has to be passed in again afterwards. I put that in the comment on setPinLength.

The color setter already loops over the whole list, and its comment says these setters reach hidden fields too. Until now that was harmless extra work. With positions able to return it becomes necessary, because a position brought back by a larger length must match its neighbours, so I give that reason in the comment to keep anyone from trimming the loop to the positions in use.

A test should pin down the transitions rather than single calls. Going from 4 to 6 should leave six visible fields with empty text, and going from 6 to 4 after "123456" and back to 6 should not bring "5" or "6" back. Length 7 should behave as 6, and 0 after 4 should restore all six. With length 4, the entry "12345" should leave the fifth field empty. Finally, a view without any length should still show all six characters of a six-character entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out six SmsCodeCharView positions for an SMS code and, unlike the PIN view, shows the
- * entered characters themselves. setPinLength hides positions past the length and resets the rest
- * to their hidden look. setEnteredPin turns on and fills positions up to the entered length, and
- * the color, font and width setters forward to all six.
+ * entered characters themselves. setPinLength shows the positions within the length, hides the
+ * others and empties them all. setEnteredPin turns on and fills positions up to the entered
+ * length, but never past the positions in use, and the color, font and width setters forward to
+ * all six.
  */
 package com.welbebex.core.ui.authentication.pincode;
 
@@ -22,6 +23,7 @@
 
 public class SmsCodeView extends RelativeLayout {
 
+    // The length as requested; zero or less means that every position is in use.
     private int pinLength;
     private Unbinder unbinder;
 
@@ -37,29 +39,37 @@
     private void initViews() {
         inflate(getContext(), LayoutIds.view_sms_code, this);
         this.unbinder = ButterKnife.bind(this);
-        if (!isInEditMode()) {
-            refreshFields();
-        }
+    }
+
+    private int getUsedLength() {
+        int size = this.mPincodeFields.size();
+        return this.pinLength > 0 ? Math.min(this.pinLength, size) : size;
     }
 
     private void refreshFields() {
-        if (this.pinLength > 0) {
-            for (int i = this.pinLength; i < 6; i++) {
-                this.mPincodeFields.get(i).setVisibility(View.GONE);
-            }
-            for (int i2 = 0; i2 < this.pinLength; i2++) {
+        int usedLength = getUsedLength();
+        for (int i = 0; i < this.mPincodeFields.size(); i++) {
+            SmsCodeCharView field = this.mPincodeFields.get(i);
+            if (i < usedLength) {
+                // An earlier, shorter length may have hidden this position.
+                field.setVisibility(View.VISIBLE);
                 // On fresh fields no show animator exists yet, so animateOut sets the hidden look
                 // immediately instead of animating.
-                this.mPincodeFields.get(i2).animateOut();
+                field.animateOut();
+            } else {
+                field.setVisibility(View.GONE);
             }
+            // Hidden positions are emptied too, so that nothing old returns with a longer length.
+            field.setState(0);
+            field.setCharacter("");
         }
     }
 
     public void setEnteredPin(String pin) {
-        int enteredPinLength = pin.length();
+        int enteredPinLength = Math.min(pin.length(), getUsedLength());
         // With "42", positions 0 and 1 get state 1 and the texts "4" and "2", while positions 2 to
         // 5 get state 0 and empty text. The flag guard keeps charAt within the string, and
-        // characters beyond the sixth are not shown.
+        // characters past the positions in use are ignored.
         int flag = enteredPinLength - 1;
         for (int i = 0; i < this.mPincodeFields.size(); i++) {
             this.mPincodeFields.get(i).setState(flag >= i ? 1 : 0);
@@ -74,7 +84,8 @@
     }
 
     public void setCharViewColor(int color) {
-        // These setters reach every field, including the ones hidden by setPinLength.
+        // These setters reach every field, including the ones hidden by setPinLength, because a
+        // longer length can bring those back and they must match the others.
         for (int i = 0; i < this.mPincodeFields.size(); i++) {
             this.mPincodeFields.get(i).setCharacterColor(color);
         }
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * Shows the given number of positions, at most six, and hides the others. Zero or less shows
+     * all six. Every position is emptied, so the entered PIN has to be set again afterwards.
+     */
     public void setPinLength(int length) {
         this.pinLength = length;
         refreshFields();
